Every package header always contains Documentation, PriorityUnit and CostUnit, even when they are empty, which they are by default. That leaves empty tags in the XPDL output. Callers need a way to leave these optional entries out when empty, while the output stays the same for anyone who does not ask.

Today createXPDL adds all seven children to the PackageHeader, then fills each one from its getter. Three of the fields, documentation, priorityUnit and costUnit, default to the empty string, and nothing here checks their values. So a header built with only the defaults still gets empty Documentation, PriorityUnit and CostUnit elements. No caller can suppress them. Only these three are optional in spirit. XPDLVersion, Vendor, Created and Description are the header's identity and must always be written.

I want an opt-in boolean on the bean, off by default, so the current output does not change for existing callers. Existing tests, which only set created, probably rely on the current output. When the flag is on, createXPDL drops any of the three optional elements whose text is empty after filling. I considered creating those elements conditionally instead. But the method's structure is built around creating children first and filling them later, and that would mean reworking the whole block. Removing empty children at the end keeps the creation order, and so the output order, untouched. The comment about ordering stays true, because dropping a child does not reorder the ones that remain. A small private helper checks the element's own text and calls remove on the header, both dom4j Element methods.

Edge cases: the check is for an exactly empty text, not a trimmed one. A documentation of a single space is kept, since a caller put it there deliberately. The mandatory four are never passed to the helper. The flag is read when createXPDL runs, so setting it any time before writing works.

With defaults and the flag off, the header has seven children, the last three empty. With the flag on, it has four: XPDLVersion "0.2", Vendor, Created and Description "test". With the flag on and setCostUnit("EUR"), it has five, with CostUnit "EUR" last. A test should check both counts and that the default output is unchanged.

@@ -25,6 +25,11 @@
 	String documentation = "";
 	String priorityUnit = "";
 	String costUnit = "";
+	/**
+	 * When true, Documentation, PriorityUnit and CostUnit are left out of the header if their text
+	 * is empty. Off by default, so all seven children are written.
+	 */
+	boolean omitEmptyOptionalElements = false;
 	WorkFlowPackageBean workFlowPackageBean = null;
 	Element rootElement = null;
 
@@ -113,7 +118,26 @@
 		documentationElement.addText(this.getDocumentation());
 		priorityUnitElement.addText(this.getPriorityUnit());
 		costUnitElement.addText(this.getCostUnit());
+		if (omitEmptyOptionalElements) {
+			removeIfEmpty(headerElement, documentationElement);
+			removeIfEmpty(headerElement, priorityUnitElement);
+			removeIfEmpty(headerElement, costUnitElement);
+		}
 		// Returns the new PackageHeader element, not the package root.
 		return headerElement;
 	}
+
+	private void removeIfEmpty(Element parent, Element child) {
+		if (child.getText().length() == 0) {
+			parent.remove(child);
+		}
+	}
+
+	public boolean isOmitEmptyOptionalElements() {
+		return omitEmptyOptionalElements;
+	}
+
+	public void setOmitEmptyOptionalElements(boolean omitEmptyOptionalElements) {
+		this.omitEmptyOptionalElements = omitEmptyOptionalElements;
+	}
 }
